The URL contract lets callers strip a query from a URL but offers nothing for adding a parameter to one. Callers should be able to append an encoded name and value to any URL, keeping its existing parameters and fragment, without existing implementations needing changes.

The slash and query helpers in CoreUrlUtils include removeQuery, addEndSlash and addSlashAtStart, but nothing there puts a parameter onto a URL. A caller who needs one has to concatenate strings and decide alone between a question mark and an ampersand, where a fragment goes, and how to escape the value. Those decisions belong with the other URL rewriting helpers.

I want a member called addQueryParameter that takes the URL, the name and the value. CoreUrlUtilsImpl is an abstract class that implements this interface, so a new abstract member would force work on it or its subclasses. The operation needs only its arguments and no base URL or language, so a body in the interface is enough and implementations inherit it. An extension function would also work, but an implementation could not override it. The header comment says the contract has no logic of its own, which stops being true, so it has to change too. Encoding comes from URLEncoder in the Java standard library, which needs an import.

For "/lisbon?lang=es#map" with name "q" and value "a&b", plain concatenation of "?q=a&b" gives "/lisbon?lang=es#map?q=a&b", where the parameter lands inside the fragment. The new member gives "/lisbon?lang=es&q=a%26b#map". For "/lisbon" with "q" and "old town" it gives "/lisbon?q=old+town", because URLEncoder writes a space as a plus sign, which is the form encoding for queries.

A URL that already ends in an ampersand, or whose first question mark is its last character, needs no separator. Checking only for a trailing question mark would be wrong, since "/lisbon?q=why?" ends in one that belongs to a value and still needs an ampersand. An existing parameter with the same name is kept, so the name then appears twice; replacing it would be a different operation. Tests should pin down these separator cases, the fragment position and the encoding of both name and value.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for building, classifying and rewriting app URLs, with no logic of its
- * own, so callers depend only on these signatures. Most members are plain String in and out, or
+ * Declares the contract for building, classifying and rewriting app URLs. Only addQueryParameter
+ * has a body; the rest is left to implementations. Most members are plain String in and out, or
  * String in and Boolean out. Only baseUrl is declared var; every other property is read-only to
  * callers. The voucher and passbook properties share names with format entries in CoreUrls.
  */
@@ -8,6 +8,7 @@
 
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import com.braririo.core.modules.favourites.data.LocalActivityModel
+import java.net.URLEncoder
 
 interface CoreUrlUtils {
     /**
@@ -68,6 +69,21 @@
     fun addEndSlash(path: String): String
     fun addSlashAtStart(destination: String): String
     fun removeQuery(path: String): String
+    /**
+     * Name and value must be passed unencoded, because both are encoded here. The parameter goes
+     * before any fragment, and an existing parameter with the same name is kept.
+     */
+    fun addQueryParameter(url: String, name: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('&') || base.indexOf('?') == base.lastIndex -> ""
+            else -> "&"
+        }
+        val parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        return base + separator + parameter + fragment
+    }
 
     val urlDownloadActivityVoucherPdf: String
     val urlDownloadTransferVoucherPdf: String
